In the advanced settings menu only the small on/off switch image reacts to a tap. The text beside it, such as the crop, animal or building notification line or the diamond confirmation line, ignores touches. On a phone that is a small target, and tapping the words is the natural way to change a row. Tapping the text of a row should toggle that row's switch exactly as tapping the switch does, with the same press feedback and the same saved setting. A finger that only scrolls the list must not flip anything.

The menu builds its rows from the "AdvSettingMenu_List" library item. Each row has a switch composite, such as crop_notice_btn, wrapped in a GameButton, and a separate text label, such as crop_notice_text. Of the row items, only the switches get listeners in addTouchEvent. Each one shows the press effect on touchDown, forwards drags to dragAction, and on touchUp negates the stored preference (defaulting to true) and passes the result to the matching turnOnOff method, but only when isTouchInside says the finger is still on the button. The labels are looked up by name inside refresh, fresh on every call, purely to set their text from LanguageManager. Nothing listens to them, so a touch on the words does nothing for the row.

The result is that the tap target for each setting is only the switch image. In a scrolling list on a small screen, users aim at the sentence describing the setting at least as often as at the toggle. The fix belongs here: this class owns both the rows and the preference writes.

I want the four per-row texts to behave as a second handle on their switch: crop_notice_text, animal_notice_text, building_notice_text and double_tap_notice_text. The two headings stay inert. farm_notice_text heads three rows and has no switch of its own. double_tap_title is a title above the double-tap row. Making a heading toggle something would be surprising, so I leave them alone and say so in the existing comment about farm_notice_text.

To attach listeners I need the labels as objects at construction time, not only during refresh. I add four Label fields next to the switch fields and fill them in the constructor right after the GameButtons are created, from listActor, the same parent refresh uses. refresh then sets text through those fields instead of looking the labels up again. The label objects are the same ones the editor placed, so the text each row shows does not change. The heading and title lookups in refresh stay as they are, through the local t.

For the listeners I follow the file's existing pattern rather than inventing a helper. Every interaction here is an inline anonymous DragListener that refuses pointers above 0, calls pressDownAction on touchDown, and decides on touchUp. The project appears to avoid lambdas throughout, and a generic helper would need a Runnable per row, which is hardly shorter. Four inline listeners match what a reader of this class expects.

The press effect goes to the switch's GameButton, not the label. Pressing the words should visibly push the switch they control, which gives the same feedback as touching the switch. pressUpAction is always called on release, as the switch listeners do, so the effect never sticks.

I deliberately do not forward touchDragged to dragAction. That method receives coordinates local to the actor the listener sits on. For the switch listeners that is the button's root, but here it would be the label's space, and handing label coordinates to the button's hit logic would be wrong. So the label listeners do not override touchDragged at all and let DragListener track the drag itself.

The part that needs care is scrolling. The constructor calls setCancelTouchFocus(false) on the scroll pane, so a listener keeps receiving touchUp even after the pane has scrolled. The switches rely on isTouchInside to reject such releases. For a label that check is weak. When the list scrolls, the content moves with the finger, so a finger that started on the label text usually ends on it too, and a pure bounds test would toggle the setting on every scroll that began on a label. DragListener already knows whether the pointer moved beyond its tap square: isDragging() turns true in its touchDragged. Its touchUp clears that state, so I read isDragging() before calling super.touchUp and keep it in a local. The toggle then runs only if the touch was not a drag and the release point still hits the label.

For the inside test I use the label's own hit(x, y, true) != null, since x and y arrive in the label's local space. Actor.hit checks that the actor is touchable and that the point lies within its width and height. A Label is touchable by default, and probably the editor runtime does not turn that off. The hit area is the label's laid-out bounds, which are probably the box set in the editor, not the exact glyph extent. That is fine and makes the target larger.

The action on a valid tap is exactly what the matching switch does: read the preference under the same key with true as default, negate it, and call the same turnOnOff method. That method updates btn_on and btn_off and writes and flushes immediately. Storage, keys and defaults are unchanged, so saved settings and whatever reads CROP_NOTIFICATION, ANIMAL_NOTIFICATION, BUILDING_NOTIFICATION and DOUBLE_CLICK_CONFIRM elsewhere see no difference. UserInterfaceStage still constructs the menu with a SceneLoader and SettingMenu still calls tryOpen, so neither caller is affected.

Two examples. Suppose the crop flag is stored as false and the user taps the crop text without moving. Today the touch reaches no listener on the label, and at most the panel-wide DragListener on rootActor accepts it, which does nothing, so the switch stays off. With the change, touchDown presses the crop switch. On release wasDragged is false and the point is inside the label, so turnOnOffCropNotification(true) runs: btn_on becomes visible, btn_off hidden, and true is flushed under the crop key. In the second example the user puts a finger on the building text and drags upward to scroll. Today nothing happens either way. With the change the switch shows its press effect while the finger is down, DragListener marks the gesture as dragging once it leaves the tap square, and on release wasDragged is true, so pressUpAction runs and the setting is untouched even though the finger is still over the scrolled text.

I leave the existing switch listeners alone. Their behaviour is not what this task is about. Several comments need mending so they stay true: the file header, which says only a tap on a switch flips a flag; the addTouchEvent javadoc, which says the button pattern forwards drags; the scroll pane comment, which says isTouchInside alone decides after a drag; and the farm_notice_text remark.

A test should pin down four things. A tap without movement on each of the four texts flips the stored flag and the visible image, just as a tap on the switch does. A drag beyond the tap square that starts on a text leaves the flag unchanged. A second pointer on a text is refused. Tapping farm_notice_text or double_tap_title changes nothing. It is also worth checking that refresh still sets the translated text on the four labels after switching language, now through the fields.

@@ -3,8 +3,9 @@
  * double-tap confirmation, all backed by the game-setting preferences. tryOpen closes the setting
  * menu, refreshes this menu, then adds a black screen and this menu to the UI stage and starts its
  * opening animation. refresh reads each stored flag to show the matching on or off image and
- * reloads every label from the language table. A tap on a switch reads the stored flag, flips it,
- * updates the image and writes the new value straight to storage. The close button simply closes
+ * reloads every label from the language table. A tap on a switch, or on the text beside it, reads
+ * the stored flag, flips it, updates the image and writes the new value straight to storage. The
+ * close button simply closes
  * the menu.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
@@ -88,6 +89,14 @@
     private GameButton buildingNoticeBtn;
     private CompositeActor doubleTapNoticeBtnActor;
     private GameButton doubleTapNoticeBtn;
+    /**
+     * The text beside each switch; a tap on it toggles that switch just like a tap on the switch
+     * itself. The headings farm_notice_text and double_tap_title are not kept here and stay inert.
+     */
+    private Label cropNoticeText;
+    private Label animalNoticeText;
+    private Label buildingNoticeText;
+    private Label doubleTapNoticeText;
     private ScrollPane scrollPane;
 
     public AdvanceSettingMenu(SceneLoader sl) {
@@ -123,6 +132,11 @@
         doubleTapNoticeBtnActor = (CompositeActor) listActor.getItem("double_tap_notice_btn");
         doubleTapNoticeBtn = new GameButton(doubleTapNoticeBtnActor);
 
+        cropNoticeText = (Label) listActor.getItem("crop_notice_text");
+        animalNoticeText = (Label) listActor.getItem("animal_notice_text");
+        buildingNoticeText = (Label) listActor.getItem("building_notice_text");
+        doubleTapNoticeText = (Label) listActor.getItem("double_tap_notice_text");
+
         Table table = new Table();
         // expand().top() keeps the list pinned to the top of the cell when it is shorter than the
         // visible area.
@@ -133,7 +147,8 @@
         scrollPane.setBounds(0, 0, listPage.getWidth(), listPage.getHeight());
         scrollPane.setFadeScrollBars(true);
         // With touch focus kept during scrolling, a switch still receives its touchUp after a
-        // drag; the isTouchInside check then decides whether the switch acts.
+        // drag; the isTouchInside check then decides whether the switch acts. For the text beside
+        // a switch, a release that ends a drag of the list never toggles anything.
         scrollPane.setCancelTouchFocus(false);
         scrollPane.setPosition(0, 0);
         scrollPane.setTransform(true);
@@ -152,6 +167,9 @@
      * Every button listener follows the same pattern: only the first pointer is handled, the press
      * effect is shown on touchDown, drags go to the button, and the action runs on release only
      * when the finger is still inside the button.
+     * The text beside each switch gets a listener too: it shows the switch's press effect, does
+     * not forward drags, and toggles on release only when the touch was not a drag and still
+     * lies on the text, so scrolling the list by its text changes no setting.
      */
     public void addTouchEvent() {
         // This listener on the whole panel only passes through DragListener's own touchDown, which
@@ -304,6 +322,97 @@
                 // The double-tap switch is stored under the DOUBLE_CLICK_CONFIRM key and also
                 // defaults to on.
                 if(doubleTapNoticeBtn.isTouchInside(x, y)) {
+                    turnOnOffDoubleTapNotification(!ClientFileManager.getInstance().getGameSettingPreferences().getBoolean(ClientFileManager.PreferenceKey.DOUBLE_CLICK_CONFIRM.getKey(), true));
+                }
+            }
+        });
+
+        cropNoticeText.addListener(new DragListener() {
+            @Override
+            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer > 0) return false;
+
+                cropNoticeBtn.pressDownAction();
+
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                // isDragging is read before super.touchUp clears it; a release after scrolling the
+                // list must not count as a tap on the text.
+                boolean wasDragged = isDragging();
+                super.touchUp(event, x, y, pointer, button);
+
+                cropNoticeBtn.pressUpAction();
+
+                if(!wasDragged && cropNoticeText.hit(x, y, true) != null) {
+                    turnOnOffCropNotification(!ClientFileManager.getInstance().getGameSettingPreferences().getBoolean(ClientFileManager.PreferenceKey.CROP_NOTIFICATION.getKey(), true));
+                }
+            }
+        });
+        animalNoticeText.addListener(new DragListener() {
+            @Override
+            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer > 0) return false;
+
+                animalNoticeBtn.pressDownAction();
+
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                boolean wasDragged = isDragging();
+                super.touchUp(event, x, y, pointer, button);
+
+                animalNoticeBtn.pressUpAction();
+
+                if(!wasDragged && animalNoticeText.hit(x, y, true) != null) {
+                    turnOnOffAnimalNotification(!ClientFileManager.getInstance().getGameSettingPreferences().getBoolean(ClientFileManager.PreferenceKey.ANIMAL_NOTIFICATION.getKey(), true));
+                }
+            }
+        });
+        buildingNoticeText.addListener(new DragListener() {
+            @Override
+            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer > 0) return false;
+
+                buildingNoticeBtn.pressDownAction();
+
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                boolean wasDragged = isDragging();
+                super.touchUp(event, x, y, pointer, button);
+
+                buildingNoticeBtn.pressUpAction();
+
+                if(!wasDragged && buildingNoticeText.hit(x, y, true) != null) {
+                    turnOnOffBuildingNotification(!ClientFileManager.getInstance().getGameSettingPreferences().getBoolean(ClientFileManager.PreferenceKey.BUILDING_NOTIFICATION.getKey(), true));
+                }
+            }
+        });
+        doubleTapNoticeText.addListener(new DragListener() {
+            @Override
+            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer > 0) return false;
+
+                doubleTapNoticeBtn.pressDownAction();
+
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                boolean wasDragged = isDragging();
+                super.touchUp(event, x, y, pointer, button);
+
+                doubleTapNoticeBtn.pressUpAction();
+
+                if(!wasDragged && doubleTapNoticeText.hit(x, y, true) != null) {
                     turnOnOffDoubleTapNotification(!ClientFileManager.getInstance().getGameSettingPreferences().getBoolean(ClientFileManager.PreferenceKey.DOUBLE_CLICK_CONFIRM.getKey(), true));
                 }
             }
@@ -368,20 +477,16 @@
         t.setText(LanguageManager.getInstance().getStringByKey("ui.settingMenu.notification.title"));
 
         // farm_notice_text is a heading for the three notification rows; it has no switch of its
-        // own.
+        // own and, unlike the row texts, does not react to taps.
         t = (Label) listActor.getItem("farm_notice_text");
         t.setText(LanguageManager.getInstance().getStringByKey("ui.settingMenu.notification.farmNoti"));
-        t = (Label) listActor.getItem("crop_notice_text");
-        t.setText(LanguageManager.getInstance().getStringByKey("ui.settingMenu.notification.cropNoti"));
-        t = (Label) listActor.getItem("animal_notice_text");
-        t.setText(LanguageManager.getInstance().getStringByKey("ui.settingMenu.notification.animalNoti"));
-        t = (Label) listActor.getItem("building_notice_text");
-        t.setText(LanguageManager.getInstance().getStringByKey("ui.settingMenu.notification.buildingNoti"));
+        cropNoticeText.setText(LanguageManager.getInstance().getStringByKey("ui.settingMenu.notification.cropNoti"));
+        animalNoticeText.setText(LanguageManager.getInstance().getStringByKey("ui.settingMenu.notification.animalNoti"));
+        buildingNoticeText.setText(LanguageManager.getInstance().getStringByKey("ui.settingMenu.notification.buildingNoti"));
 
         t = (Label) listActor.getItem("double_tap_title");
         t.setText(LanguageManager.getInstance().getStringByKey("ui.settingMenu.enableDoubleConfrim"));
-        t = (Label) listActor.getItem("double_tap_notice_text");
-        t.setText(LanguageManager.getInstance().getStringByKey("ui.settingMenu.enableDiamondConfirm"));
+        doubleTapNoticeText.setText(LanguageManager.getInstance().getStringByKey("ui.settingMenu.enableDiamondConfirm"));
     }
 
     /**
